Auto-scroll settings passed after construction do not take effect until the next touch. Turning auto-scroll off does not cancel the scroll already queued at construction. New settings, including disabling, should apply as soon as they are set.

At construction, `init` queues the auto-scroll runnable `autoScrollDelay + 1000` ms out, using the field defaults. After that, `setScrollParam` only stores its four values. The comment on it says so: the pending post keeps its original delay, and passing false does not remove it. Only `onTouchEvent` reschedules, and only when `autoScrollEnabled` is true. The tutorial screen calls `setScrollParam` right after creating the view, with a configurable autostart flag and idle duration. If that flag is false, the strip still auto-scrolls once about 6000 ms later, even if the user touches it first. Whether the auto task then reposts itself probably depends on how it reads `autoScrollEnabled`, which I still have to check. If the flag is true with a custom delay, the first scroll still comes at 6000 ms instead of the configured delay.

The fix is to make applying a setting also reset the schedule. I want one small helper that removes the pending `autoScrollRunnable` and, if auto-scroll is enabled, posts it again with a given delay. `setScrollParam` calls it with the new `autoScrollDelay`. `onTouchEvent` calls it with the same value, replacing its own remove-and-post pair, so both paths share one rule. I leave `init` alone. Its `+ 1000` startup delay is a deliberate first-start choice, and it runs before any setting can be applied.

One difference in `onTouchEvent`: with auto-scroll disabled, a touch now also clears any pending post instead of ignoring it. Since `setScrollParam` already clears the post when disabling, this only makes the disabled state stick. `handler.removeCallbacks` is harmless when nothing is queued. The comment on `setScrollParam` and the one above the touch reschedule must be rewritten to match.

Example with `setScrollParam(false, true, 8000, 3000)` called right after construction. Today the runnable still fires about 6000 ms after construction. With the change it is removed and never fires. Example with `setScrollParam(true, true, 8000, 3000)`: today the first auto-scroll comes at about 6000 ms; with the change it comes 8000 ms after the call. A test should check both cases, and that a touch while disabled posts nothing.

@@ -140,11 +140,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch event pushes the next auto-scroll back by autoScrollDelay, so auto-scroll
-        // resumes only after the user has been idle that long.
-        if (autoScrollEnabled) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // resumes only after the user has been idle that long; when disabled it only clears any
+        // pending post.
+        restartAutoScroll(autoScrollDelay);
         // Raw screen X is used so the delta is not affected by this view's own scrolling.
         final int X = (int) ev.getRawX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -495,13 +493,25 @@
             int autoScrollDelay,
             int autoScrollInterval
     ) {
-        // Only stores the values; the auto-scroll already posted by init keeps its original delay,
-        // and a new delay applies from the next touch. Passing false stops onTouchEvent from
-        // reposting but does not remove a post already pending.
+        // Applies immediately: any pending auto-scroll (including the one posted by init) is
+        // removed, and if enabled a new one is posted with the new autoScrollDelay.
         this.autoScrollEnabled = autoScrollEnabled;
         this.autoScrollDelay = autoScrollDelay;
         this.autoScrollInterval = autoScrollInterval;
         this.circular = circular;
+        restartAutoScroll(this.autoScrollDelay);
+    }
+
+    /**
+     * 重新安排自动滚动，不允许自动滚动时只取消等待中的滚动
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void restartAutoScroll(int delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, delay);
+        }
     }
 
 
